The security question row keeps its knowledge in several places at once. The six questions are spelled out in two separate lists that have to agree, and the current choice is held as both a list position and a question code, updated by hand in two different methods. Adding a question or touching the selection means changing several spots in step, and a missed one would show one question and return another. Have the questions listed once and the choice stored once, with row text, highlighted entry, returned info and handling of unknown codes exactly as today.

The view answers one question, which security question is chosen, but it holds the answer twice. mSelectedPosition is an index into mQuestions, with mQuestions.size() standing for no selection, and mCode is the question code kept beside it. The field comment says as much: the code is there for when the index is out of range. Two fields for one fact are only safe while every writer remembers both.

There are two such writers. The item click listener sets the row text, then mCode, then mSelectedPosition. setDefaultQuestionCode sets mCode, resets the index to the size of the list, scans the list for a matching code, and finally sets the text. They reach the same kind of state by different routes, so anyone changing what a selection means has to find both and keep them equivalent.

The question set has the same problem. The constructor adds six entries by hand, each repeating its code as the lookup argument and again as the stored code. getSecurityQuestionByCode then has a six-way switch from code to string resource. A seventh case in the switch without a seventh add gives a code whose text can be displayed but which can never be picked. The reverse gives a popup entry with an empty label.

I start from the questions. A single ordered array of string resource ids, QUESTION_TEXT_IDS, can serve both uses, because the codes are consecutive from 1 and the list is already built in that order. The question with code n sits at index n - 1. The constructor becomes a loop over the codes, and the lookup becomes a bounds check plus an array read. After that, appending a question is one new line in the array, along with its string resource.

I consider a map from code to resource id, or a small enum carrying both. Either would cope with gaps in the codes, but there are none, and both add machinery to what is really an ordered list of six things. The array also keeps the display order obvious. The price is that the order now carries meaning: reordering the array would renumber the questions, and since codes probably travel beyond this view, the comment on the array has to state the rule.

For the selection I have to choose which field survives. The index cannot, because it loses information: an unknown code such as 9 maps to the same out-of-range index as no selection at all, yet getSelectedSecurityQuestionInfo returns an info carrying that 9. The code can always produce the index, but the index cannot always produce the code. So mCode stays and mSelectedPosition goes, replaced by a private getSelectedPosition that computes the value when it is asked for.

That method keeps the existing convention of returning mQuestions.size() when nothing in the list matches. QuestionsAdapter receives this number through setSelectPosition, and its handling of an out-of-range value should not have to change, so it must get the same number it gets now. A sentinel such as -1 might read more naturally, but it would push a new value into a class this work has no reason to touch.

Take code 3 passed to setDefaultQuestionCode. Under the present lines mCode becomes 3, the loop stops at i equal to 2, mSelectedPosition is 2, and the text is that of security_question_3. Under the new lines mCode becomes 3, the text comes from index 2 of the array, which is the same resource, and getSelectedPosition gives 3 - 1, again 2. The returned info is the list entry at position 2 both times.

Now take 9. Today the loop finds nothing, the index stays at 6, the switch falls through to an empty string, and the getter builds a new SecurityQuestionInfo from 9. With the single field, isKnownCode(9) is false, so the text is empty, the position is 6, and the getter builds the same kind of object from 9. A freshly constructed view works out alike: mCode is 0 by default, 0 is not a known code, and the position is 6 without any explicit initialisation. Zero and negative codes are stopped by the lower bound before any array access happens.

Both writers can then share one private method, applySelection, which stores the code and updates the row. I pass the text in rather than having the method look it up. The picker today shows bean.getQuestionText(), the string resolved when the view was constructed, while setDefaultQuestionCode resolves it at the time of the call. The two should normally be identical, but if the resources could change underneath a living view they might differ, and a cleanup is no place to alter that. Passing the text keeps each path's source as it is.

The null check on mTextView moves into the shared method, because setDefaultQuestionCode has it today. The picker path gains the check as a side effect. That makes no practical difference, since a popup item is only clicked after the row has been set up. The check on bean in the listener stays where it is, and so does dismissing the popup on every click.

The public surface stays put. getSecurityQuestionByCode keeps its signature and its empty result for unknown codes, and setDefaultQuestionCode keeps taking a plain int. The screen where the question is set calls the latter with a stored code, so accepting any integer quietly still matters. The getter still hands back the list entry itself for a known code, not a copy.

One assumption deserves checking: computing the position as code minus one relies on SecurityQuestionInfo returning from getCode() the value given to its constructor. The present loop relies on that too, or it would never match, so I am probably safe, but it is worth a glance at the model. The comments need care as well. The description at the top speaks of a stored code and a selected index being updated together, which stops being true, and the lookup's comment mentions codes 1 to 6 as if they were fixed in that method.

A test should pin the behaviour at the edges rather than the structure. For each code from 1 to 6, setting it and reading the selection should give back that code and the text from the matching resource. Codes 0, 7 and -1 should give an empty text and an info with the same code. Setting 9 after 3 should leave nothing of 3 behind, and picking the fourth popup item after a default of 2 should return code 4, with position 3 handed to the adapter on the next opening.

@@ -2,9 +2,9 @@
  * Shows a tappable row holding the chosen security question; a tap drops down a popup list of six
  * fixed questions to pick from. The constructor fills the list with codes 1 to 6 and inflates the
  * row, and each tap toggles the popup, which is rebuilt on every opening with the width last
- * reported by onSizeChanged. Picking an item updates the row text, the stored code and the
- * selected index, which getSelectedSecurityQuestionInfo later reads, and setDefaultQuestionCode
- * sets the same state from a code.
+ * reported by onSizeChanged. Picking an item and calling setDefaultQuestionCode both store a
+ * question code and update the row text. The stored code is the only record of the selection: the
+ * highlighted position and the result of getSelectedSecurityQuestionInfo are worked out from it.
  */
 package xyz.fenvaria.messenger.view;
 
@@ -30,14 +30,24 @@
 
 public class SecurityQuestionView extends RelativeLayout {
 
+    /**
+     * Texts of the fixed questions in display order. The question with code n sits at index n - 1,
+     * so new questions go at the end and existing ones keep their place.
+     */
+    private static final int[] QUESTION_TEXT_IDS = {
+            R.string.security_question_1,
+            R.string.security_question_2,
+            R.string.security_question_3,
+            R.string.security_question_4,
+            R.string.security_question_5,
+            R.string.security_question_6,
+    };
+
     private PopupWindow mPopupWindow;
     private TextView mTextView;
     /**
-     * Index into mQuestions; a value equal to mQuestions.size() means no entry is selected.
-     */
-    private int mSelectedPosition;
-    /**
-     * Question code kept beside the index and used when the index is out of range.
+     * Code of the selected question; it stays 0, which matches no question, until one is chosen,
+     * and may hold an unknown code given to setDefaultQuestionCode.
      */
     private int mCode;
     /**
@@ -55,14 +65,10 @@
         // popup.
         this.mPopupWindow = new PopupWindow();
 
-        mQuestions.add(new SecurityQuestionInfo(getSecurityQuestionByCode(context, 1), 1));
-        mQuestions.add(new SecurityQuestionInfo(getSecurityQuestionByCode(context, 2), 2));
-        mQuestions.add(new SecurityQuestionInfo(getSecurityQuestionByCode(context, 3), 3));
-        mQuestions.add(new SecurityQuestionInfo(getSecurityQuestionByCode(context, 4), 4));
-        mQuestions.add(new SecurityQuestionInfo(getSecurityQuestionByCode(context, 5), 5));
-        mQuestions.add(new SecurityQuestionInfo(getSecurityQuestionByCode(context, 6), 6));
-        // Starts one past the last index, meaning nothing is selected yet.
-        mSelectedPosition = mQuestions.size();
+        // Entries are added in code order, so the question with code n is at position n - 1.
+        for (int code = 1; code <= QUESTION_TEXT_IDS.length; code++) {
+            mQuestions.add(new SecurityQuestionInfo(getSecurityQuestionByCode(context, code), code));
+        }
 
         init(context);
     }
@@ -77,31 +83,17 @@
     }
 
     /**
-     * Maps codes 1 to 6 to their string resources; any other code leaves the empty default.
+     * Returns the text of the question with the given code, or an empty string for an unknown code.
      */
     public static String getSecurityQuestionByCode(Context context, int code) {
-        String securityQuestion = "";
-        switch (code) {
-            case 1:
-                securityQuestion = context.getString(R.string.security_question_1);
-                break;
-            case 2:
-                securityQuestion = context.getString(R.string.security_question_2);
-                break;
-            case 3:
-                securityQuestion = context.getString(R.string.security_question_3);
-                break;
-            case 4:
-                securityQuestion = context.getString(R.string.security_question_4);
-                break;
-            case 5:
-                securityQuestion = context.getString(R.string.security_question_5);
-                break;
-            case 6:
-                securityQuestion = context.getString(R.string.security_question_6);
-                break;
-        }
-        return securityQuestion;
+        return isKnownCode(code) ? context.getString(QUESTION_TEXT_IDS[code - 1]) : "";
+    }
+
+    /**
+     * Codes start at 1 and run without gaps up to the number of questions.
+     */
+    private static boolean isKnownCode(int code) {
+        return code >= 1 && code <= QUESTION_TEXT_IDS.length;
     }
 
 
@@ -116,17 +108,15 @@
 
     private void initAdapter(Context context, View view) {
         final QuestionsAdapter adapter = new QuestionsAdapter(context, mQuestions);
-        // The adapter receives the current index, which may be the out-of-range value meaning
+        // The adapter receives the current position, which may be the out-of-range value meaning
         // none.
-        adapter.setSelectPosition(mSelectedPosition);
+        adapter.setSelectPosition(getSelectedPosition());
         ListView listView = view.findViewById(R.id.questionListView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             SecurityQuestionInfo bean = mQuestions.get(position);
             if (bean != null) {
-                mTextView.setText(bean.getQuestionText());
-                mCode = bean.getCode();
-                mSelectedPosition = position;
+                applySelection(bean.getCode(), bean.getQuestionText());
             }
             // The popup closes on every item click, even when the entry is null.
             mPopupWindow.dismiss();
@@ -174,9 +164,18 @@
         mPopupWindow.showAsDropDown(this, 0, valueInDp);
     }
     public SecurityQuestionInfo getSelectedSecurityQuestionInfo() {
-        // With an out-of-range index, returns an info built only from mCode, so a code that
+        // With an out-of-range position, returns an info built only from mCode, so a code that
         // matched no entry still comes back.
-        return mSelectedPosition < mQuestions.size() ? mQuestions.get(mSelectedPosition) : new SecurityQuestionInfo(mCode);
+        final int position = getSelectedPosition();
+        return position < mQuestions.size() ? mQuestions.get(position) : new SecurityQuestionInfo(mCode);
+    }
+
+    /**
+     * Position of the stored code in mQuestions, or mQuestions.size() when no question has that
+     * code.
+     */
+    private int getSelectedPosition() {
+        return isKnownCode(mCode) ? mCode - 1 : mQuestions.size();
     }
 
     @Override
@@ -186,21 +185,18 @@
     }
 
     public void setDefaultQuestionCode(int code) {
+        // An unknown code is stored all the same, and the text goes empty.
+        applySelection(code, getSecurityQuestionByCode(getContext(), code));
+    }
+
+    /**
+     * Stores the code of the selected question and shows its text in the row. Every change of the
+     * selection goes through here.
+     */
+    private void applySelection(int code, CharSequence questionText) {
         mCode = code;
-        mSelectedPosition = mQuestions.size();
-        // An unknown code leaves mSelectedPosition out of range while mCode still takes the new value
-        // and the text goes empty.
-        for (int i = 0; i < mQuestions.size(); i++) {
-            if (mQuestions.get(i).getCode() == mCode) {
-                mSelectedPosition = i;
-                break;
-            }
+        if (mTextView != null) {
+            mTextView.setText(questionText);
         }
-        if (mTextView != null) {
-            // The text comes from mCode rather than a list entry, so it always matches the stored
-            // code.
-            final String questionByCode = getSecurityQuestionByCode(getContext(), mCode);
-            mTextView.setText(questionByCode);
-        }
     }
 }
